When no SsoDomainFinder service shows up, the lookup of the local SSO domain waits a fixed 10 minutes under OSGi, or 5 seconds otherwise, before it falls back to the config service and VMAFD. Retries can repeat that wait. Deployments that know no finder will come cannot shorten it. Please let the config service set the finder wait in seconds. When the setting is absent, today's waits should stay.

Today findLocalSsoDomain registers a listener for SsoDomainFinder and blocks on a latch. The wait is 10 minutes when SsoTokenManagementBundleActivator.runningInOsgiEnvironment is set and 5 seconds otherwise. Both values are hard-coded, and the method ignores the result of the await. Outside the finder case, getLocal runs determineLocalDomainData again once the window passes, and it does so while holding _localDomainLock. A registry that never gets a finder therefore costs the full wait twice on the first access (once in the holder, once for the first cached entry) and again on each re-determination. During that wait the other callers queue behind the lock.

setDependencies already reads its settings from the ConfigurationService: the AFD flag and the three sso.localDomain* properties. A fourth property, sso.domainFinderTimeoutSeconds, fits that model better than a system property or a new Config constant. The value is parsed there, kept in a volatile static next to the other inputs, and read once in findLocalSsoDomain. When it is set, it replaces both built-in waits. A sentinel of -1, FINDER_TIMEOUT_UNSET, means "not configured" and keeps the old branch exactly as it is. Nothing changes for deployments that do not set the property.

For the parsing, a blank value counts as absent, the same way the other properties are treated. A negative number is clamped to zero, in the same way the holder clamps Config.SSO_DOMAIN_DEPENDENCIES_TIMEOUT_SECONDS. A zero wait only checks whether the latch is already released. That probably still picks up a finder that was registered earlier, if the registry reports existing services while the listener is registered; this still has to be checked. A value that is not a number logs a warning and falls back to the defaults rather than failing setDependencies. If it failed there, the latch would still be released, but the domain data would be lost. The setting is read only when configService is non-null, so a call with only a registry keeps the defaults. The Javadoc of findLocalSsoDomain names the fixed waits and has to mention the setting.

Some examples. Under OSGi with no property set, the latch still waits 10 minutes, as today. With sso.domainFinderTimeoutSeconds set to 30, the wait becomes 30 seconds in both environments. After that the lookup continues to config and VMAFD. With "-5" the wait is 0 seconds. With "abc" a warning names the property and the value, and the wait stays at 10 minutes under OSGi and 5 seconds outside it.

A test could use the dummy configuration service, answer the new property with "1", and pass a registry that never delivers a finder. getLocal should then return the config domain after roughly two seconds instead of ten. A second case should pin down that an unparsable value leaves the old behaviour in place. Because the holder initializes only once per class loader, these cases probably need their own test classes, as the existing no-dependencies test does.

@@ -42,6 +42,16 @@
    static final String PROP_NAME__LOCAL_DOMAIN_NAME = "sso.localDomainName";
 
    static final String PROP_NAME__LOCAL_DOMAIN_TYPE = "sso.localDomainType";
+
+   /**
+    * Config service property holding how many seconds to wait for an SsoDomainFinder. When it is
+    * absent, blank or not a number, the built-in waits apply.
+    */
+   static final String PROP_NAME__DOMAIN_FINDER_TIMEOUT_SECONDS = "sso.domainFinderTimeoutSeconds";
+
+   static final long FINDER_TIMEOUT_UNSET = -1L;
+
+   private static volatile long _finderTimeoutSeconds = FINDER_TIMEOUT_UNSET;
 
    public static final String DOMAIN_TYPE_CLOUD = "CLOUD";
 
@@ -273,8 +283,9 @@
    }
 
    /**
-    * Returns null for a null registry, or when no finder answers in time. Blocks up to 10 minutes
-    * in OSGi and 5 seconds otherwise.
+    * Returns null for a null registry, or when no finder answers in time. Blocks up to the
+    * configured finder wait if one is set, otherwise up to 10 minutes in OSGi and 5 seconds
+    * otherwise.
     */
    @CheckForNull
    private static SsoDomainAndSource findLocalSsoDomain(@Nullable ServiceRegistry svcRegistry)
@@ -297,7 +308,11 @@
          /* Wait until a finder has been processed or the timeout elapses,
           * whichever happens first
           */
-         if (SsoTokenManagementBundleActivator.runningInOsgiEnvironment) {
+         final long configuredTimeoutSeconds = _finderTimeoutSeconds;
+         if (configuredTimeoutSeconds != FINDER_TIMEOUT_UNSET) {
+            // The await result is ignored here as well; a zero wait only checks the latch.
+            domainDataRetrievalMonitor.await(configuredTimeoutSeconds, TimeUnit.SECONDS);
+         } else if (SsoTokenManagementBundleActivator.runningInOsgiEnvironment) {
             // The await result is ignored. On timeout, the reference is read anyway and is
             // normally still null.
             domainDataRetrievalMonitor.await(10L /* minute */, TimeUnit.MINUTES);
@@ -433,6 +448,20 @@
 
             final ConfigurationServiceData configServiceData = new ConfigurationServiceData(
                   !isAfdDisabled, localDomainId, localDomainName, localDomainType);
+            long finderTimeoutSeconds = FINDER_TIMEOUT_UNSET;
+            final String finderTimeout = configService.getProperty(
+                  PROP_NAME__DOMAIN_FINDER_TIMEOUT_SECONDS);
+            if (!StringUtils.isBlank(finderTimeout)) {
+               try {
+                  // Clamps a negative setting to zero, like the dependency timeout.
+                  finderTimeoutSeconds = Math.max(0L, Long.parseLong(finderTimeout.trim()));
+               } catch (NumberFormatException e) {
+                  _logger.warn("Ignoring invalid " + PROP_NAME__DOMAIN_FINDER_TIMEOUT_SECONDS
+                        + ": " + finderTimeout);
+               }
+            }
+            _finderTimeoutSeconds = finderTimeoutSeconds;
+
             _configServiceData = configServiceData;
             _logger.info(configServiceData);
          }
